Make selecting messages in the chat list dependable. Today the selected messages come back in the order they were ticked, so forwarding can scramble a conversation. When a stored message is swapped for a newer object, the old one stays selected and the new row shows unticked. Tapping a message while selecting opens it instead of ticking it.

Wanted: the selection comes back in list order, each message once and only if still in the list. It follows a swapped message unless the replacement cannot be ticked. While selecting, tapping a message's content toggles it, or does nothing if it has no checkbox.

The selection lives in `selectedList`, a plain list that grows in the order things are added to it. `getSelectedList` copies that list as it stands, empties it and returns the copy. Nothing in that path looks at where the messages sit in the conversation, so the order a caller receives is simply the order of the taps.

Take a list holding A, B and C at positions 0, 1 and 2. If the user ticks C and then A, the present code returns C, A. Whoever forwards that gets an answer ahead of its question. Building the result by walking `mList` and keeping each selected message returns A, C for the same two taps, whichever came first.

The second problem is identity. `isSelected` compares with `==`, while `replaceBody` removes the object at a position and puts a different one there. Suppose B is ticked and a new object B2 with the same message id arrives. `selectedList` still holds B, and once the row is rebound `isSelected(B2)` is false, so the box is empty. If the user ticks it again, the selection holds both B and B2, and the caller gets a stale message next to the current one.

One answer would be to compare by message id instead of by object. I decide against it, because a message that is still being sent may not have a dependable id yet, and two such messages could then tick each other. Identity is the safer test as long as the one place that breaks it repairs it. `replaceBody` knows both the outgoing and the incoming object at the moment of the swap, so it can hand the selection over there. With B ticked, the selection then holds B2 alone and the box stays ticked on the next bind.

The hand-over needs one exception. A swap may turn an ordinary message into something the user could not have ticked, such as a notice without a portrait. Carrying the tick over would leave a selected message with no box to clear it. So `moveSelected` asks `canSelect` about the replacement and drops the selection when the answer is no. If the same object is passed back in, the selection entry is set to itself, which is harmless.

`canSelect` states the rule for which messages take part: a provider tag exists, it does not hide the row, and it shows a portrait. That is meant to match the rows on which the checkbox appears during selection, and the two have to stay in step. The null check on the tag matters because `replaceBody` can receive a message class that has never been bound, so I cannot assume that its provider is registered.

Walking `mList` also settles what happens to a ticked message that has since left the list. Today it is still handed over, because `selectedList` never hears about the removal. With the walk it is left out. I consider that right: the user no longer sees the message, and should not forward something the screen does not show. It is a difference a caller can notice, so it belongs in the request and not only in a comment.

Duplicates are a smaller gap in the same area. `addSelected` appends without looking, so calling it twice for position 1 stores B twice. The checkbox handler then removes only one of the two entries, and the message remains selected after the user unticks it. Checking `isSelected` first makes the second call a no-op. I do not make `addSelected` refuse messages that `canSelect` rejects, since the conversation fragment calls it with a position of its own choosing and should keep getting that message back.

The checkbox handler mixes two notions of sameness. It asks `isSelected`, which uses identity, and then calls `selectedList.remove(data)`, which uses `equals`. If the message class defines `equals`, which I have not checked, that could take out a different entry. `toggleSelected` finds the index by identity and removes by that index, so the entry tested is the entry removed. It returns the resulting state, and the handler writes that state to the box. The box toggles itself before the listener runs, so in the normal case `setChecked` receives the value it already has.

The third problem is the tap on the content. The listener goes straight to the image and file listeners and then to the provider's `onItemClick`, without asking whether selection is on. With an image message and selection on, the present lines call `onImageClick(position)` and leave the message unticked. The new branch comes first, toggles the message, updates the box and returns. With selection off, `selectStatus` is false and the listener goes on exactly as before, which is what the activities that only open images and files rely on.

For a message that cannot be ticked, the tap in selection mode does nothing. Letting it fall through to `onItemClick` would be the alternative, but that could open another screen in the middle of picking, which is the very thing being avoided. I restrict the behaviour to the content area. A provider whose own child views handle touches may still get those taps first, and that has to be checked on a device. The portrait is left alone, as it is a separate target with its own listener.

Setting the box directly is preferable to calling `notifyDataSetChanged` on each tap. A full refresh would rebind every row on screen to change a single checkbox. It is also safe with recycled rows, because the listener is set again on each bind with that row's `viewHolder` and `data`, and the box is restored from `isSelected(data)` at the same time.

The walk calls `isSelected` for each message, and that scans `selectedList`, so the cost is list length times selection size. It happens once per forward or similar action, and people tick a handful of messages. An identity-based set would be faster, but it adds a second kind of container for no visible gain. `replaceBody` still does not refresh the list itself. Until the caller does so, a row's listeners hold the old object, so the caller probably needs its refresh right after the swap, as it would for the new content to appear at all.

Tests should pin the outcomes, not the helpers. Ticking C then A must return A, C, and a second call must return an empty list. Swapping a selected B for B2 must return B2 once, and swapping it for a message without a portrait must return nothing for that position. Adding position 1 twice must yield one entry, and removing a selected message from the list must drop it from the result. For taps, an image message with selection on must toggle without calling the image listener, and with selection off it must call the listener with its position.

@@ -6,7 +6,8 @@
  * userInfoMap, fetched from HandIM on a miss and replaced by onNewUserInfo. A selection mode,
  * switched by updateSelectStatus, shows checkboxes whose state is kept in selectedList. The
  * replace methods update messages in place by object or by message id, and clicks go to the
- * listeners set by the three setters.
+ * listeners set by the three setters, except that in selection mode a tap on a message's content
+ * ticks or unticks it instead.
  */
 package com.zennomex.im.widget.adapter;
 
@@ -120,8 +121,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the message at the given position; one that is already selected is not added again.
+     */
     public void addSelected(int position) {
-        selectedList.add(mList.get(position));
+        MessageType messageType = mList.get(position);
+        if (!isSelected(messageType)) {
+            selectedList.add(messageType);
+        }
     }
 
     /**
@@ -202,25 +209,73 @@
     private ArrayList<MessageType> selectedList = new ArrayList<>();
 
     /**
-     * Compares by object identity, so a message object swapped in by replaceBody is not selected
-     * even if the old one was.
-     */
+     * Returns the index of the message in selectedList, or -1. Compares by object identity, so
+     * replaceBody has to call moveSelected when it swaps a message object.
+     */
+    private int indexOfSelected(MessageType bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(MessageType bean) {
-        for (MessageType messageType : selectedList) {
-            if (bean == messageType) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Hands back a copy and empties the selection, so a second call without new selections returns
-     * an empty list.
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Tells whether the message gets a checkbox in selection mode: its provider must be
+     * registered, must not hide the row and must show portraits.
+     */
+    private boolean canSelect(MessageType bean) {
+        ProviderTag tag = HIMContext.getInstance().getMessageProviderTag(bean.getClass());
+        return tag != null && !tag.hide() && tag.showPortrait();
+    }
+
+    /**
+     * Takes the message into the selection or out of it, and returns whether it is selected
+     * afterwards.
+     */
+    private boolean toggleSelected(MessageType bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedList.remove(index);
+            return false;
+        }
+        selectedList.add(bean);
+        return true;
+    }
+
+    /**
+     * Hands the selection of a swapped message over to its replacement. A replacement without a
+     * checkbox could not be unticked, so the selection is dropped instead.
+     */
+    private void moveSelected(MessageType old, MessageType replacement) {
+        int index = indexOfSelected(old);
+        if (index < 0) {
+            return;
+        }
+        if (canSelect(replacement)) {
+            selectedList.set(index, replacement);
+        } else {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the selected messages in list order, whatever order they were ticked in, and leaves
+     * out those no longer in the list. The selection is emptied, so a second call without new
+     * selections returns an empty list.
      */
     public ArrayList<MessageType> getSelectedList() {
         ArrayList<MessageType> list = new ArrayList<>();
-        list.addAll(selectedList);
+        for (MessageType messageType : mList) {
+            if (isSelected(messageType)) {
+                list.add(messageType);
+            }
+        }
         selectedList.clear();
         return list;
     }
@@ -446,6 +501,14 @@
 
         if (contentView != null) {
             contentView.setOnClickListener(v -> {
+                // In selection mode a tap ticks or unticks the message instead of opening it; a
+                // message without a checkbox ignores the tap.
+                if (selectStatus) {
+                    if (canSelect(data)) {
+                        viewHolder.message_check.setChecked(toggleSelected(data));
+                    }
+                    return;
+                }
                 // Images and files go to their own listeners when set; otherwise, or when that
                 // listener is null, the click falls through to the provider's onItemClick.
                 if (data instanceof HImageMessage) {
@@ -479,13 +542,8 @@
         // The checkbox state is restored from selectedList on every bind because rows are
         // recycled, and each click toggles the message in or out of the selection.
         viewHolder.message_check.setChecked(isSelected(data));
-        viewHolder.message_check.setOnClickListener(v -> {
-            if (isSelected(data)) {
-                selectedList.remove(data);
-            } else {
-                selectedList.add(data);
-            }
-        });
+        viewHolder.message_check.setOnClickListener(v ->
+                viewHolder.message_check.setChecked(toggleSelected(data)));
     }
 
     /**
@@ -562,8 +620,10 @@
     public void replaceBody(final MessageType entity) {
         int position = findPositionByMsgId(entity.getMessageId());
         if (position >= 0) {
-            mList.remove(position);
+            MessageType old = mList.remove(position);
             mList.add(position, entity);
+            // The selection is kept by object, so it has to follow the swap.
+            moveSelected(old, entity);
         }
     }
 
